SelectLessonStartedEvent spells out its analytics attributes twice, once for the Bundle and once for the params map, and the header comment warns that both lists must be edited together. If someone adds or renames a key in only one list, Firebase and WebEngage can silently receive different data for the same lesson start. Please have the attribute keys and values defined in a single place that supplies both outputs. The keys, values and handling of absent optional fields must stay as they are, and the params map must still be built anew on each call.

The class holds two hand-written copies of one attribute set. The init block fills a Bundle with putString calls, and buildUntypedParams repeats the same keys through addParam. The header comment admits the weakness, because it says that both lists must be edited together to stay alike. Nothing enforces that rule. A key changed in one list and forgotten in the other still compiles, and the mismatch would only show up later as inconsistent analytics data.

The cause is that each output format owns its own field list, although both formats carry the same string keys and values. I want one list that produces the values and one step that copies them into the other format. The Bundle list is the natural one to keep, since a Bundle can be enumerated through keySet and read back with getString. So I turn the init block into a private function, buildAttributeBundle, which returns a filled Bundle. The bundle property is initialised from that function, and buildUntypedParams copies its entries through addParam.

The tempting shortcut is for buildUntypedParams to read the bundle property that already exists. I decide against it, because a Bundle is mutable and this one lives as long as the event. Any key that other code puts into it would then leak into the params map. Today the map is computed directly from attributes on every call, including the call to ScreenNameHelper.getScreenName. Building a fresh Bundle inside buildUntypedParams keeps that behaviour, at the price of one small, short-lived object per call. Another option is a function that takes a callback and invokes it for each key and value, but that means rewriting every line of the list for no further gain.

Null handling needs the most care. The present map code calls addParam for groupTagID whatever its value is, but calls it for category only when category is not null. Suppose entityId is "lesson1", groupTagID is null and category is null. The present lines call addParam with "entityID" and "lesson1", then with "groupTagID" and null, and they make no call for "category".

With the new lines, putString stores "entityID" with "lesson1" in the fresh Bundle. A Bundle also keeps a key whose value is null, so "groupTagID" still appears in keySet and getString returns null for it. The loop therefore makes the same addParam call with null. The "category" key stays absent as long as the Bundle list omits it when null, which agrees with the header's statement that both copies hold the same attribute set. If category is "physics" instead, both versions pass "category" with "physics".

Two smaller points follow from the loop. The addParam calls now come in keySet order instead of source order, which does not matter because map is a HashMap and promises no order. The value passed to addParam now has the static type String?, so addParam has to accept a nullable value. It probably does, given that the params are exposed as nullable values, but the compiler will settle that. The reset of map stays ahead of the loop, so entries from an earlier call still cannot survive into the next one.

At construction, the property currently starts as an empty Bundle and is then replaced in init. A direct initialiser removes that throwaway object and lets bundle become a val. The function reads only attributes and eventName, which are constructor properties and are already assigned when the initialiser runs. CourseVideoFragment constructs this event, and it needs no change because the constructor is untouched. The header comment does have to change, since its advice about keeping two lists alike would no longer be true.

A test should build an event with every optional field set and check that the Bundle and the params map have equal keys and values. A second case should leave the optional fields null and check that their keys are missing from both, while a null groupTagID is still passed on as before. A third should put an extra key into the event's Bundle and confirm that the params map does not pick it up. These tests need a working Bundle implementation, so they belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Reports a lesson start under a caller-chosen event name. Firebase always receives it, and
- * WebEngage receives it only when webEngageEnabled is true. The same attribute set is written
- * twice: once into a Bundle built at construction, and once into a params map rebuilt on each
- * getParams call. Both lists must be edited together to stay alike. The event name also feeds
+ * WebEngage receives it only when webEngageEnabled is true. The attribute set is listed once, in
+ * buildAttributeBundle. That function supplies the Bundle built at construction, and also the
+ * params map, which is refilled from a fresh Bundle on each getParams call. The event name also feeds
  * ScreenNameHelper, so the reported screen depends on both the event name and attributes.screen.
  */
 package app.analytics.events
@@ -19,10 +19,14 @@
     private val webEngageEnabled: Boolean = false
 ) : AnalyticsEvent3() {
     
-    private var bundle = Bundle()
+    private val bundle: Bundle = buildAttributeBundle()
     
-    init {
-        bundle = Bundle().apply {
+    /**
+     * The only list of attribute keys and values. Each call returns a new Bundle, so a change made
+     * to one result never reaches another.
+     */
+    private fun buildAttributeBundle(): Bundle {
+        return Bundle().apply {
             putString("entityID", attributes.entityId)
             putString("productID", attributes.productId)
             // The screen sent is whatever ScreenNameHelper returns for this event name and the raw
@@ -55,20 +59,12 @@
     override fun buildUntypedParams(): HashMap<*, *> {
         // Resetting map first limits each call's result to the entries added below.
         map = HashMap()
-        addParam("entityID", attributes.entityId)
-        addParam("productID", attributes.productId)
-        addParam("screen", ScreenNameHelper.getScreenName(eventName, attributes.screen))
-        addParam("productName", attributes.productName)
-        addParam("target", attributes.target)
-        addParam("entityName", attributes.entityName)
-        addParam("clickText", attributes.clickText)
-        addParam("type", attributes.type)
-        attributes.pitchedProductID?.let { addParam("pitchedProductID", it) }
-        attributes.pitchedProductName?.let { addParam("pitchedProductName", it) }
-        attributes.category?.let { addParam("category", it) }
-        attributes.prevScreen?.let { addParam("previousScreen", it) }
-        addParam("groupTagID", attributes.groupTagID)
-        addParam("groupTagName", attributes.groupTag)
+        // A fresh Bundle is read here instead of the bundle property, which other code can modify.
+        // Keys stored with a null value are part of keySet, so they are passed on as well.
+        val source = buildAttributeBundle()
+        for (key in source.keySet()) {
+            addParam(key, source.getString(key))
+        }
         return map
     }
 
